The settings store is a single shared instance, but its bookkeeping of finished keys is not safe to use from more than one place. Marking a key as finished edits the set the preferences hand out, instead of writing back a fresh one, so the change can stay in memory and never reach storage. Two threads marking keys at the same moment can lose one of them. The set saved by the bulk call stays tied to the caller's own set, and the flag map is shared without any guard. Finished keys should be recorded reliably and completely, however many callers touch the store.

The class is a singleton handed out through its holder, so every caller in the app shares one object. That object owns two kinds of state. One is the in-memory flagCache, a plain HashMap filled by setFlag and read through getFlagOrDefault. The other is a pair of string sets and a string kept in the settings and user preferences: putKeys stores a whole set, removeKeys reads one back to prune the caller's set, containsKey and removeKey work on the finished-keys set, and getStoreName and clearAll read and write a timestamp string.

The most serious weakness is in removeKey. It asks the preferences for the stored set, adds the key to that very instance, and puts the same instance back. The wrapper probably hands that set straight through from the platform preferences, and the platform documents that the returned set must not be modified. In practice the mutated set is already equal to what the preferences hold in memory, so the write back is very likely judged to be no change and nothing reaches disk. The key looks finished for the rest of the process and is gone after a restart. Writing back a fresh copy avoids this completely.

The second weakness is that removeKey is a read, modify, write sequence with nothing around it. If two threads call it at once with keys a and b while the stored set is {x}, both can read {x}, one writes {x, a} and the other writes {x, b}, and one key is lost. Under the new code both calls run one after the other while holding a common lock, and the second reads the first's result, so the stored set ends as {x, a, b}.

putKeys has the mirror problem. It hands the caller's own Set to putStringSet. If the caller later keeps using or changing that set, the preferences' in-memory copy probably changes with it without ever being committed. Storing new HashSet<>(keys) cuts that tie. The early return for a null argument stays where it is, so a null call still does nothing.

The flag map is the smallest part but belongs to the same fix. A HashMap shared by a singleton and written from setFlag while getFlagOrDefault reads it has no visibility guarantee between threads. Guarding both with the same lock settles that. While there, getFlagOrDefault calls containsKey and then get twice. A single get that falls back to the default on null gives the same answer in every case: a missing key and a key stored with a null value both return the default, and any stored Boolean returns itself. No caller can see the difference, and the map is only touched once under the lock.

I consider a ConcurrentHashMap for the flags, but it throws on null keys and null values. Whether the decoded key can ever be null is not something I want the fix to depend on, and a concurrent map would still not help the preference sequences. One private lock object covering every method that reads or writes the stored state is simpler to reason about and matches the single-instance design. I lock on a private field instead of this, so that code holding a reference to the singleton cannot take the same monitor by accident.

For the copy I add one small static helper, readStringSet, which takes the preferences and the name and returns a new HashSet built from what getStringSet gives back, with the same empty-set default the existing calls pass. removeKey uses it before adding, and removeKeys uses it for its snapshot. containsKey only calls contains on the returned set, which does not modify it, so it keeps its direct read, now inside the lock so it does not see a half-finished update.

removeKeys deliberately keeps its current contract. It still prunes the caller's set in place and returns the number of keys left, and a null argument still returns 0. Callers probably rely on the pruned set, so I leave that side effect alone. Only the reading of the finished set moves under the lock, and the removeAll on the caller's set runs after the lock is released, against a private snapshot that no other thread can change.

getStoreName and clearAll share the timestamp string, so both take the lock too. In clearAll I build the formatted date from the ServerClock before entering the synchronized block, so the lock is held only for the put and commit. The value written is the same formatted text as before, with the same DateStyle, so saved data keeps its format. None of the preference names change: every call keeps its StringDecoder.decode argument exactly as it stands, and each method keeps the preferences it uses today, settings for putKeys and removeKeys, user for the rest.

Because removeKey now writes a fresh set every time, a repeated call for a key that is already stored still writes and commits, as it does today. I do not add an early return for that case, since it would change when commits happen and the task does not ask for it.

The flag field and the new lock are both final. flagCache was only ever assigned once at construction, so making it final changes nothing except the guarantee that it is safely published. No public signature changes, and no new import is needed, since HashSet, Set and Map are already imported.

A test should pin down three things. After removeKey("a") on a fresh store, a new preferences read, not just the same in-memory instance, contains "a". Two threads each calling removeKey with different keys many times end with every key present. And after putKeys(s) followed by s.add("z"), the stored set does not contain "z". A fourth check worth keeping confirms that removeKeys still prunes the passed set and returns its new size.

@@ -10,18 +10,24 @@
 
 public class SharedSettingsStore implements CacheStore {
 
-    private Map<String, Boolean> flagCache = new HashMap<>();
+    // Guards the flag cache and every read-modify-write of the stored sets,
+    // since the single instance is shared by all callers.
+    private final Object lock = new Object();
+
+    private final Map<String, Boolean> flagCache = new HashMap<>();
 
     private boolean getFlagOrDefault(String key, boolean defaultValue) {
-        if (!flagCache.containsKey(key)) {
-            return defaultValue;
+        Boolean value;
+        synchronized (lock) {
+            value = flagCache.get(key);
         }
+        return value != null ? value : defaultValue;
+    }
 
-        if (flagCache.get(key) == null) {
-            return defaultValue;
-        }
-
-        return flagCache.get(key);
+    // The set handed out by the preferences must not be modified, so work on a copy
+    // and write that copy back.
+    private static Set<String> readStringSet(SharedPrefs sharedPrefs, String name) {
+        return new HashSet<>(sharedPrefs.getStringSet(name, new HashSet<>()));
     }
 
     public static SharedSettingsStore getInstance() {
@@ -34,15 +40,20 @@
             return;
         }
 
-        SharedPrefs sharedPrefs = SharedPrefs.getSettingsPrefs(AppUtils4.getApplication());
-        sharedPrefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), keys);
-        sharedPrefs.commitChanges();
+        synchronized (lock) {
+            SharedPrefs sharedPrefs = SharedPrefs.getSettingsPrefs(AppUtils4.getApplication());
+            sharedPrefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>(keys));
+            sharedPrefs.commitChanges();
+        }
     }
 
     @Override
     public int removeKeys(Set<String> keys) {
-        SharedPrefs sharedPrefs = SharedPrefs.getSettingsPrefs(AppUtils4.getApplication());
-        Set<String> finishedSet = sharedPrefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> finishedSet;
+        synchronized (lock) {
+            SharedPrefs sharedPrefs = SharedPrefs.getSettingsPrefs(AppUtils4.getApplication());
+            finishedSet = readStringSet(sharedPrefs, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         if (keys != null) {
             keys.removeAll(finishedSet);
             return keys.size();
@@ -52,13 +63,17 @@
 
     @Override
     public void setFlag(boolean finished) {
-        flagCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), finished);
+        synchronized (lock) {
+            flagCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), finished);
+        }
     }
 
     @Override
     public boolean containsKey(String key) {
-        SharedPrefs sharedPrefs = SharedPrefs.getUserPrefs(AppUtils4.getApplication());
-        return sharedPrefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()).contains(key);
+        synchronized (lock) {
+            SharedPrefs sharedPrefs = SharedPrefs.getUserPrefs(AppUtils4.getApplication());
+            return sharedPrefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()).contains(key);
+        }
     }
 
     @Override
@@ -68,24 +83,31 @@
 
     @Override
     public String getStoreName() {
-        SharedPrefs sharedPrefs = SharedPrefs.getUserPrefs(AppUtils4.getApplication());
-        return sharedPrefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        synchronized (lock) {
+            SharedPrefs sharedPrefs = SharedPrefs.getUserPrefs(AppUtils4.getApplication());
+            return sharedPrefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        }
     }
 
     @Override
     public void clearAll() {
-        SharedPrefs sharedPrefs = SharedPrefs.getUserPrefs(AppUtils4.getApplication());
-        sharedPrefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), DateFormatter.format(new Date(ServerClock.getInstance().currentMillis()), DateStyle.YYYY_MM_DD_HH_MM_SS));
-        sharedPrefs.commitChanges();
+        String stamp = DateFormatter.format(new Date(ServerClock.getInstance().currentMillis()), DateStyle.YYYY_MM_DD_HH_MM_SS);
+        synchronized (lock) {
+            SharedPrefs sharedPrefs = SharedPrefs.getUserPrefs(AppUtils4.getApplication());
+            sharedPrefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), stamp);
+            sharedPrefs.commitChanges();
+        }
     }
 
     @Override
     public void removeKey(String key) {
-        SharedPrefs sharedPrefs = SharedPrefs.getUserPrefs(AppUtils4.getApplication());
-        Set<String> finishedKeys = sharedPrefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        finishedKeys.add(key);
-        sharedPrefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), finishedKeys);
-        sharedPrefs.commitChanges();
+        synchronized (lock) {
+            SharedPrefs sharedPrefs = SharedPrefs.getUserPrefs(AppUtils4.getApplication());
+            Set<String> finishedKeys = readStringSet(sharedPrefs, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            finishedKeys.add(key);
+            sharedPrefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), finishedKeys);
+            sharedPrefs.commitChanges();
+        }
     }
 
     private SharedSettingsStore() {
